The handler tests check that a failure on the main thread is passed on to the previously installed default handler, but nothing checks the other half of that rule. A background failure must be reported and then swallowed so the app keeps running. If it were also passed on, the app would crash, and no test would notice. The background case is also only ever exercised with a single failure, so a second failure could go unreported without any test failing. The tests should pin down both behaviours, with an observable recorder usable for any thread.

The test class covers three behaviours of the uncaught-exception handling. A background failure reaches ACRA and is logged with its throwable. A main-thread failure is reported and handed on. An OutOfMemoryError shrinks the snapshot cache before anything is reported. The main-thread test observes the handing on. It installs a lambda that adds to a list as the default handler, builds an `AltoExceptionHandler` over the app's snapshot cache, calls `uncaughtException` directly with `Looper.getMainLooper().getThread()`, and then restores the old default handler in a finally block.

That recorder is the only way the tests see what the handler passes on, and it lives inside one test. The background test, `uncaughtExceptionOffTheMainThreadReachesAcra`, counts ACRA reports and checks the logged throwable. It never asks whether the failure also went to the previous handler. The header comment states the contract as a split: background failures are logged and reported, and main-thread failures are reported and then passed on. Only the second branch is actually checked. A handler that always chained to the previous default handler would pass every test here. On a device it would end the app on any background failure, which is exactly what the split exists to prevent.

The smallest honest way to cover this is to lift the recorder into a private static helper. The helper saves the current default handler, installs a recorder, builds the handler over `AltoApplication.getClient().getSnapshotCache()`, hands it a failure as if thrown on a given thread, restores the old default handler in finally, and returns the recorded list. The main-thread test then becomes a call with the main looper's thread, and its two assertions stay exactly as they are: one ACRA report, and a singleton list holding the very failure. A new test calls the same helper with a thread that is not the main looper's. It expects one ACRA report and an empty list.

I considered reusing `failOffTheMainThread` for the not-handed-on check, since it really kills a thread. The handler that catches that death is probably the one installed by `host.launch()`. Its previous handler is whatever was the default before launch, so a recorder installed afterwards would never be chained to. Installing the recorder first and launching afterwards would tie the test to the order inside launch, which I would still have to check. Calling `uncaughtException` directly, as the main-thread test already does, keeps the two cases symmetrical: same construction, same recorder, different thread.

For the background thread I pass `new Thread()`, never started. The handler most probably decides by comparing the thread it is given with the main looper's thread. An unstarted thread object is distinct from that and costs nothing. Under Robolectric the test thread itself is most likely the main looper thread, so `Thread.currentThread()` would be the wrong choice and would quietly turn the new test into a second main-thread test. A short comment on that line says why an unstarted thread stands in.

Take an example. A handler that passes everything on would give, for `new IllegalStateException("background failure")` on the unstarted thread, one ACRA report and a list holding that exception. The new test fails on `assertTrue(handedOn.isEmpty())`. A handler with the documented split gives one report and an empty list, and the test passes. For the main looper's thread, both handlers give one report and the singleton list, as today.

The second gap is repetition. Every background case outside the OutOfMemoryError test throws exactly once. A handler that only reports its first failure would pass, for example one that latches a flag or lets a later failure be lost. I add a test that launches the host, as the existing background test does, and then fails two threads in turn with `failOffTheMainThread`. The first throws an `IllegalStateException`, the second an `IllegalArgumentException`, so the logged throwables can be told apart. Because each call joins before the next starts, the order is fixed. The test expects two ACRA reports, with the first logged item under the handler's tag carrying the first throwable and the second item carrying the second. With today's handler, assuming it reports every time, that gives `acraReports()` equal to 2. A latching handler would give 1.

The edge cases are mostly about leaking state between tests. The helper must restore the default handler even if construction or the call throws, so the restore stays in a finally block, as in the original test. ShadowLog is reset between Robolectric tests, so the report counts start at zero in each new test. The existing `assertTrue` import, unused until now, serves the new emptiness check, and the list imports already cover the helper, so no new import is needed. I do not assert the size of the tag's log list in the counting test. The handler may log more than the report line under that tag, and the existing test already relies only on the first item.

The header comment needs a small correction so it keeps describing what the class checks. It should say that a background failure is reported once for each failure and is not passed on, so the app keeps running. The rest of the comment, about the main thread and the OutOfMemoryError path, stays as it is.

Nothing in production code changes, and no existing check is loosened. The main-thread test keeps both its assertions. Only its setup moves into the shared helper, whose comment explains what it builds and what it returns.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's handling of uncaught failures under Robolectric. A failure off the main thread
- * is logged with its throwable and sent to ACRA as a silent report. One on the main thread is
- * reported and then passed to the previously installed default handler. An OutOfMemoryError first
+ * is logged with its throwable and sent to ACRA as a silent report, once for each failure, and is
+ * not passed on, so the app keeps running. One on the main thread is reported and then passed to
+ * the previously installed default handler. An OutOfMemoryError first
  * shrinks the snapshot cache step by step and reaches ACRA only when it cannot shrink further.
  * Reports are counted from ACRA's lines in ShadowLog.
  */
@@ -54,6 +55,24 @@
         thread.join();
     }
 
+    /**
+     * Builds an AltoExceptionHandler over the app's snapshot cache while a recorder is the default
+     * handler, hands it the failure as if thrown on the given thread, and returns what it passed on.
+     */
+    private static List<Throwable> handledWithRecorder(Thread thread, Throwable failure) {
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        // The recorder must be the default handler before the AltoExceptionHandler is built; the
+        // finally block puts the old one back.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        try {
+            new AltoExceptionHandler(AltoApplication.getClient().getSnapshotCache()).uncaughtException(thread, failure);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(installed);
+        }
+        return handedOn;
+    }
+
     private static long acraReports() {
         // Only the exact silent-report message counts.
         return ShadowLog.getLogsForTag("ACRA").stream().filter(item -> item.msg.equals("ACRA sent Silent report.")).count();
@@ -73,21 +92,37 @@
     }
 
     @Test
+    public void eachUncaughtExceptionOffTheMainThreadIsReportedOnItsOwn() throws Exception {
+        host.launch();
+        IllegalStateException first = new IllegalStateException("first background failure");
+        IllegalArgumentException second = new IllegalArgumentException("second background failure");
+        failOffTheMainThread(first);
+        failOffTheMainThread(second);
+
+        assertEquals(2, acraReports());
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("Alto AltoExceptionHandler");
+        // Each join finishes before the next thread starts, so the logs keep the throwing order.
+        assertSame(first, logged.get(0).throwable);
+        assertSame(second, logged.get(1).throwable);
+    }
+
+    @Test
     public void onTheMainThreadTheFailureIsHandedOnToEndTheApp() {
-        List<Throwable> handedOn = new ArrayList<>();
-        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
-        // A recorder installed as the default handler before the AltoExceptionHandler is built
-        // shows what that handler passes on; the finally block puts the old one back.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
-        try {
-            IllegalStateException failure = new IllegalStateException("main thread failure");
-            // Called directly with the main looper's thread, so no thread really dies.
-            new AltoExceptionHandler(AltoApplication.getClient().getSnapshotCache()).uncaughtException(Looper.getMainLooper().getThread(), failure);
-            assertEquals(1, acraReports());
-            assertEquals(Collections.singletonList(failure), handedOn);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(installed);
-        }
+        IllegalStateException failure = new IllegalStateException("main thread failure");
+        // Called directly with the main looper's thread, so no thread really dies.
+        List<Throwable> handedOn = handledWithRecorder(Looper.getMainLooper().getThread(), failure);
+        assertEquals(1, acraReports());
+        assertEquals(Collections.singletonList(failure), handedOn);
+    }
+
+    @Test
+    public void offTheMainThreadTheFailureIsNotHandedOn() {
+        IllegalStateException failure = new IllegalStateException("background failure");
+        // A thread that was never started stands for a background thread: it is not the main
+        // looper's, and nothing really dies.
+        List<Throwable> handedOn = handledWithRecorder(new Thread(), failure);
+        assertEquals(1, acraReports());
+        assertTrue(handedOn.isEmpty());
     }
 
     @Test
